The helpers that load an image from a URL each support only part of what a screen needs. loadCenterCrop, loadCircleImage and loadImageWithFallback accept an image for a failed load but show nothing while loading. loadRoundedImage and loadImageWithPlaceholder accept a loading image but no separate failure image. loadImage and loadImageSized accept neither. A caller should be able to choose both images, independently and optionally, in each of these seven helpers, so that slow and broken images look intentional. Existing calls from Kotlin and Java must compile and behave as they do today. loadAvatar keeps its initials placeholder.

A URL load has two states besides success: it is still running, or it has failed. Glide has a setting for each, placeholder and error, but no helper here exposes both as separate choices. A caller therefore has to pick the helper by which state it can express, when the choice should depend on the crop.

The gaps are easy to list. loadCenterCrop passes defaultRes only to error, and its comment says that this is not a placeholder. loadCircleImage does the same with a default of R.mipmap.ic_launcher, and loadImageWithFallback does it with defaultImg. loadRoundedImage goes the other way and passes defaultRes to placeholder. loadImageWithPlaceholder sets placeholderDrawable when isPlaceholderRequired is true, and it has no failure image at all. loadImage and loadImageSized set nothing for either state.

The names add to the confusion. defaultRes means the loading image in loadRoundedImage and the failure image in loadCenterCrop. I can't swap either meaning, because a caller that passes a value today would get a different picture at a different moment. So each existing parameter keeps its role, and I only supply the missing role under a name that says what it is: loadingRes or errorRes. A short comment on each helper with a default image states which role that image has.

The simplest alternative is to use the one existing resource for both states. In loadCenterCrop that would mean calling placeholder with defaultRes as well as error. It is less code, but every current caller with a failure image would start to see it during each normal load. A "broken image" icon that flashes before the real picture is worse than a blank view, so the second image has to be something the caller asks for.

Another option is a single general loader that takes the crop, the size and both images, with the current helpers reduced to wrappers. That is a larger redesign than this need justifies, because the crops are set in different ways: loadRoundedImage uses transform with two transformations, loadCenterCrop and loadCircleImage use RequestOptions, and loadImageSized uses override. What the helpers really share is how the two state images are set, so only that part moves into common code.

I put it in a private extension on RequestOptions called withStateImages. It takes a nullable loading resource and a nullable error resource, and it calls placeholder or error only for a value that is present. Null has to mean "leave this state unset" rather than "use resource 0", because the existing helpers already treat a missing defaultRes or defaultImg that way. RequestOptions is the natural receiver, since three of the helpers already build one and the others can pass one to apply.

Glide has a rule that matters when only one image is given. If a load fails and no error image is set, Glide falls back to the placeholder. That is why loadRoundedImage already shows defaultRes after a failure, and it still does so when errorRes is left out. It also means that loadCenterCrop with a loadingRes but no defaultRes keeps the loading image after a failure. I think that is a sensible result, and the comment on the shared function mentions it so that nobody takes it for a mistake.

A null URL follows a similar path. The helpers accept String?, and for a null model Glide looks for a fallback image, then the error image, then the placeholder. None of these helpers sets a fallback image. A call that supplies errorRes therefore shows that image for a missing URL too, which is what a caller would expect from a failure image, and no extra branch is needed.

Take loadImageWithPlaceholder(null, true, R.mipmap.ic_launcher) as a first example. Under the present code it sets the launcher icon as the placeholder, so the icon stays in the view because there is nothing to load. Under the new code loadingRes evaluates to the same icon and errorRes is null, so the result is identical. With isPlaceholderRequired false, the present code takes the else branch and sets no placeholder. The new code computes a null loadingRes, which leaves the placeholder unset again. The two nearly equal Glide chains can therefore become one.

The second example is loadCircleImage with a URL whose load fails and no other argument. Today the view is empty during the load and then shows R.mipmap.ic_launcher. The new code gives the same sequence, because loadingRes is null and defaultRes still goes to error. If the caller also passes R.mipmap.ic_launcher as loadingRes, the icon appears at once and stays after the failure. If the load succeeds instead, the circle-cropped image replaces it.

Compatibility decides where the new parameters go. They come last and default to null, so positional and named Kotlin calls keep their meaning. A default value alone is not enough for Java, which would have to pass the additional argument explicitly. I mark each of these helpers with @JvmOverloads, which also generates the shorter signatures. As a side effect, Java callers can now omit defaultRes in loadCenterCrop and loadCircleImage, and defaultImg in loadImageWithFallback. That is harmless, since those defaults already exist for Kotlin.

Applying a RequestOptions that has nothing set must not disturb a request. Glide merges only the fields that have been set, so loadImage without additional arguments keeps its old request, including any scaling that Glide derives from the view's scale type. In loadRoundedImage I keep transform after the options, in the order used today, and in loadImageSized the override call stays on the request itself.

There is one limit that I accept. Glide applies transformations to the loaded picture and not to placeholder or error drawables. A square resource passed as loadingRes to loadCircleImage is therefore drawn square, and override does not resize it in loadImageSized. The existing default images behave the same way, so callers who want a round loading image should supply a round drawable. Transforming resources as well would be a different feature.

A test should cover each helper in both states, using a load that is held open and one that fails. It should check that the new arguments reach the right state, that a call without them shows what it shows now, and that isPlaceholderRequired set to false suppresses only the loading image. A null URL with an errorRes deserves its own case, as does a loadingRes without a failure image. The opening comment also has to change, because it should say that these helpers share withStateImages and that loadAvatar does not.

@@ -1,8 +1,9 @@
 /*
  * Top-level Kotlin extensions and helpers used across the UI layer, with no shared state. The
- * image helpers pass a URL to Glide with different crop, placeholder and error options. loadAvatar
- * builds its round initials placeholder through buildInitialsDrawable, extractInitials and
- * joinNonEmpty. The text helpers attach clickable, coloured or link spans, and the HTML built by
+ * image helpers pass a URL to Glide with different crop options, and all except loadAvatar set
+ * their loading and error images through withStateImages. loadAvatar builds its round initials
+ * placeholder through buildInitialsDrawable, extractInitials and joinNonEmpty. The text helpers
+ * attach clickable, coloured or link spans, and the HTML built by
  * highlightText, highlightMatches and toSuperscript becomes a Spanned through toSpannedHtml, which
  * renames tags first. The remaining helpers parse and format values, test whether the keyboard is
  * showing and walk a Context chain up to its activity.
@@ -78,59 +79,99 @@
         .replace("</span", "</HTML_ESCAPED_SPAN_TAG")
 }
 
+/**
+ * Sets the image shown while a load runs and the one shown when it fails. A null argument leaves
+ * that state unset. Without an error image, Glide keeps showing the loading image after a failure.
+ */
+private fun RequestOptions.withStateImages(
+    @DrawableRes loadingRes: Int?,
+    @DrawableRes errorRes: Int?
+): RequestOptions = apply {
+    loadingRes?.let { placeholder(it) }
+    errorRes?.let { error(it) }
+}
+
+/**
+ * defaultRes is the loading image. It also stays after a failed load unless errorRes is given.
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String?,
     radius: Int,
-    defaultRes: Int?
+    defaultRes: Int?,
+    @DrawableRes errorRes: Int? = null
 ) {
     Glide.with(context)
         .load(url)
-        .apply {
-            // A placeholder is set only when defaultRes is given.
-            defaultRes?.let { placeholder(it) }
-        }.transform(CenterCrop(), RoundedCorners(radius))
-        .into(this)
-}
-
-
+        .apply(RequestOptions().withStateImages(defaultRes, errorRes))
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .into(this)
+}
+
+
+/**
+ * defaultRes is used only as the error image. The image shown while loading is loadingRes.
+ */
+@JvmOverloads
 fun ImageView.loadCenterCrop(
     url: String?,
-    defaultRes: Int? = null
+    defaultRes: Int? = null,
+    @DrawableRes loadingRes: Int? = null
 ) {
     Glide.with(context)
         .load(url)
         .apply(
-            RequestOptions().centerCrop().apply {
-                // defaultRes is used only as the error image, not as a placeholder while loading.
-                defaultRes?.let {
-                    error(it)
-                }
-            }
+            RequestOptions()
+                .centerCrop()
+                .withStateImages(loadingRes, errorRes = defaultRes)
         )
         .into(this)
 }
 
-fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes loadingRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
     Glide.with(context)
         .load(url)
-        .into(this)
-}
-
-fun ImageView.loadImageSized(url: String?, width: Int, height: Int) {
+        .apply(RequestOptions().withStateImages(loadingRes, errorRes))
+        .into(this)
+}
+
+/**
+ * width and height apply to the loaded image only, not to loadingRes or errorRes.
+ */
+@JvmOverloads
+fun ImageView.loadImageSized(
+    url: String?,
+    width: Int,
+    height: Int,
+    @DrawableRes loadingRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
     Glide.with(context)
         .load(url)
+        .apply(RequestOptions().withStateImages(loadingRes, errorRes))
         .override(width, height)
         .into(this)
 }
 
+/**
+ * defaultRes is the error image. Only the loaded image is cropped to a circle, so loadingRes and
+ * defaultRes are drawn in their own shape.
+ */
+@JvmOverloads
 fun ImageView.loadCircleImage(
     url: String?,
-    defaultRes: Int = R.mipmap.ic_launcher
+    defaultRes: Int = R.mipmap.ic_launcher,
+    @DrawableRes loadingRes: Int? = null
 ) {
     val requestOptions by lazy {
         RequestOptions()
-            .error(defaultRes)
             .circleCrop()
+            .withStateImages(loadingRes, errorRes = defaultRes)
     }
 
     Glide
@@ -509,16 +550,15 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadImageWithFallback(
     lifImage: String?,
-    defaultImg: Int? = null
-) {
-
-    val options = RequestOptions()
-    // The error image is set only when defaultImg is given. No placeholder is shown while loading.
-    defaultImg?.let {
-        options.error(it)
-    }
+    defaultImg: Int? = null,
+    @DrawableRes loadingRes: Int? = null
+) {
+
+    // defaultImg is the error image. Nothing is shown while loading unless loadingRes is given.
+    val options = RequestOptions().withStateImages(loadingRes, errorRes = defaultImg)
 
     Glide.with(context)
         .load(lifImage)
@@ -527,22 +567,21 @@
 
 }
 
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholder(
     lifImage: String?,
     isPlaceholderRequired: Boolean,
     placeholderDrawable: Int,
-) {
-
-    if(isPlaceholderRequired){
-        Glide.with(context)
-            .load(lifImage)
-            .placeholder(placeholderDrawable)
-            .into(this)
-    }else{
-        Glide.with(context)
-            .load(lifImage)
-            .into(this)
-    }
+    @DrawableRes errorRes: Int? = null,
+) {
+
+    // isPlaceholderRequired controls the loading image only. errorRes is used in both cases.
+    val loadingRes = if (isPlaceholderRequired) placeholderDrawable else null
+
+    Glide.with(context)
+        .load(lifImage)
+        .apply(RequestOptions().withStateImages(loadingRes, errorRes))
+        .into(this)
 
 }
 
